The function can already answer one question about the current configuration: kind 25 reads it from the composition-local map and reports whether night mode is on. Components that need to know whether the configuration is in landscape orientation, or whether the layout runs right to left, have no such kind. They have to read the configuration themselves, and each of them repeats the same map lookup and null check. Please add kinds that return these two answers as Booleans from the same map argument. Kind 25 and every existing kind, including 29, must behave exactly as before.

Today kind 25 takes a MapMutable and checks it with getClass. It then looks up the value stored under AndroidCompositionLocals_androidKt.getLocalConfiguration(), null-checks that value with getClass and casts it to Configuration. It returns whether uiMode masked with 48 equals 32. That is the only variant that reads the configuration. Orientation and layout direction sit on the same Configuration object, so a caller who wants either has no kind to ask for. The lookup is not complicated, but it has a specific shape: first the cast, then the null check on the map, then the get with the composition-local key, then the null check on the result. Copying that sequence into every place that needs a different field invites small drift.

The natural way to extend this class is the one it already uses everywhere: a new kind number with its own case. Kinds 0 to 28 are taken. Kind 29 is not a case of its own, because it falls to the default branch, and one caller relies on exactly that by constructing the function with 29 to set sc8.e on a ResultScope. So 29 has to keep reaching the default. The new variants go at 30 and 31. Kind 30 returns true when the configuration is in landscape orientation. Kind 31 returns true when the layout direction is right to left. No caller constructs 30 or 31 today, so giving them cases takes nothing away from anyone.

I want all three configuration kinds to share one lookup rather than repeat it. I'll pull the body of case 25 up to the point where it has a Configuration into a private static helper, readConfiguration, which takes the raw argument. The helper casts the argument to MapMutable, calls getClass on it, reads the local-configuration entry, calls getClass on that, and returns it cast to Configuration. Case 25 then just masks readConfiguration(arg).uiMode with 48 and compares with 32. The cast, the null checks and the lookup happen in the same order as now, so case 25 throws the same exceptions and gives the same results. A non-map argument still fails with ClassCastException, and a map without a configuration still fails the null check with NullPointerException.

One alternative would be to add a single kind that returns the whole Configuration and let callers test fields on it. That hands the lookup back to the caller as a typed value. But it breaks the pattern the class follows, where each kind is a finished small lambda with a specific answer, such as the night-mode Boolean. A caller that only wants a Boolean to feed into a derived value would still have to write its own conversion. Two narrow Boolean kinds match how kind 25 is already used and keep the results cheap to compare.

For the orientation check I'll compare Configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. Anything else counts as not landscape: portrait, the undefined value, or the deprecated square value. That is the conventional reading and keeps kind 30 a plain yes/no. For layout direction I'll mask screenLayout with Configuration.SCREENLAYOUT_LAYOUTDIR_MASK and compare with Configuration.SCREENLAYOUT_LAYOUTDIR_RTL. I'm using the screenLayout bits rather than getLayoutDirection because they follow the same mask-and-compare shape as the uiMode check next to them. They also need nothing beyond the Configuration class, which is already imported. So no new import is needed, since all the constants live on Configuration. An undefined direction counts as not right to left, just as an undefined night mode counts as not night.

The uiMode literals 48 and 32 in case 25 stay as they are. Swapping them for named constants would not change behaviour, but it is not what this change is for, and the existing comment already explains them. I'll move that comment so it still sits next to the masking in case 25. The comment about reading the configuration moves onto the helper, where that work now happens.

Two comments become false and need updating. The header says the body is one of 30 variants and lists a single night-mode check. With the new kinds it is 32 variants, and the list should name night-mode, landscape and right-to-left checks on the configuration. The Javadoc on kind says values outside 0 to 28 fall to the default branch. That covered 29, which also reaches the default, but it becomes wrong once 30 and 31 have cases. It should say that 29 and values outside 0 to 31 fall to the default branch. I'll also note there that 25, 30 and 31 expect the map argument.

Here is an example with a Configuration whose orientation is ORIENTATION_LANDSCAPE, stored in the map under the local-configuration key. Today a function built with kind 30 takes the default branch. It casts the map to ResultScope, which presumably fails with ClassCastException, because the map is probably not a ResultScope. With the new case, kind 30 returns true for that map. For a configuration in portrait it returns false. Kind 25 on the same landscape configuration with uiMode 33 returns true both before and after, because 33 masked with 48 is 32.

A second example: a configuration whose screenLayout carries the right-to-left direction bits, plus some size bits. Masking with SCREENLAYOUT_LAYOUTDIR_MASK removes the size bits and leaves only the direction, which equals SCREENLAYOUT_LAYOUTDIR_RTL, so kind 31 returns true. If the direction bits say left to right, or are undefined, the comparison fails and kind 31 returns false. Today kind 31, like 30, lands in the default branch and fails the ResultScope cast.

The edge cases for the new kinds are the same as for kind 25, because they share the helper. A null argument throws NullPointerException at the getClass on the map. A map with no configuration entry throws at the second getClass. An argument of another type throws ClassCastException at the cast, before anything is read. None of the new kinds touch the ResultScope keys or the default branch. So the callers that build kinds 8, 9, 22, 23, 24 and 29 get exactly what they got before.

Tests should fix these points. Kind 25 still reports night only when uiMode masked with 48 is 32. Kind 30 is true only for ORIENTATION_LANDSCAPE. Kind 31 is true only when the masked screenLayout equals SCREENLAYOUT_LAYOUTDIR_RTL, regardless of the size bits. Kind 29 still sets sc8.e to Unit on a ResultScope and returns Unit. And all three configuration kinds throw the same exceptions for a missing configuration and for a wrong argument type.

@@ -1,7 +1,8 @@
 /*
- * Implements a Function1 whose body is one of 30 variants chosen by kind: getters on
+ * Implements a Function1 whose body is one of 32 variants chosen by kind: getters on
  * SettingsStoreEntity, no-op callbacks, key setters on ResultScope, offset-range builders for text
- * edits, a night-mode check and a few small converters. The argument is cast to the type each
+ * edits, night-mode, landscape and right-to-left checks on the current configuration and a few
+ * small converters. The argument is cast to the type each
  * variant expects, so a mismatched kind and argument fail with ClassCastException.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 // Several small lambdas in one class; kind selects which body runs.
 public final class SwitchLambda4 implements Function1 {
     /**
-     * Fixed at construction; values outside 0 to 28 fall to the default branch.
+     * Fixed at construction; 29 and values outside 0 to 31 fall to the default branch. Kinds 25, 30
+     * and 31 expect the composition-local map and answer a question about its configuration.
      */
     public final byte kind;
 
@@ -294,15 +296,11 @@
             }
             case 25:
             {
-                final MapMutable $this$readValueOrDefault$iv$iv = (MapMutable) arg;
-                $this$readValueOrDefault$iv$iv.getClass();
-                // Reads the Configuration stored under the local-configuration key of the map.
-                final Object value$iv$iv$iv = $this$readValueOrDefault$iv$iv.get(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                value$iv$iv$iv.getClass();
+                final Configuration configuration = readConfiguration(arg);
                 // Masking uiMode with 48 keeps the Android night bits, and 32 means night mode is
                 // on, so this is true only under a dark configuration; a missing configuration
-                // fails the null check above.
-                return ((((Configuration) value$iv$iv$iv).uiMode & 48) == 32);
+                // fails the null check in readConfiguration.
+                return ((configuration.uiMode & 48) == 32);
             }
             case 26:
             {
@@ -321,6 +319,20 @@
                 final ResultScope $this$shouldReact$iv = (ResultScope) arg;
                 ResultAcknowledgerUtils.acknowledge($this$shouldReact$iv);
                 return Unit.INSTANCE;
+            }
+            case 30:
+            {
+                final Configuration configuration = readConfiguration(arg);
+                // True only for landscape; portrait, square and undefined orientations give false.
+                return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            }
+            case 31:
+            {
+                final Configuration configuration = readConfiguration(arg);
+                // Masking screenLayout keeps only the layout-direction bits, so the size bits do
+                // not matter; a left-to-right or undefined direction gives false.
+                return ((configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                        == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL);
             }
             default:
             {
@@ -333,4 +345,17 @@
             }
         }
     }
+
+    /**
+     * Reads the Configuration stored under the local-configuration key of the map passed to kinds
+     * 25, 30 and 31. A null map or a missing configuration throws NullPointerException, and an
+     * argument that is not a MapMutable throws ClassCastException before anything is read.
+     */
+    private static Configuration readConfiguration(Object arg) {
+        final MapMutable $this$readValueOrDefault$iv$iv = (MapMutable) arg;
+        $this$readValueOrDefault$iv$iv.getClass();
+        final Object value$iv$iv$iv = $this$readValueOrDefault$iv$iv.get(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        value$iv$iv$iv.getClass();
+        return (Configuration) value$iv$iv$iv;
+    }
 }
